Once a Cycling Central request is started there is no way to take it back. If the screen or component that asked for data goes away, or the user moves on before the reply comes, the request still runs to the end, reads the whole body and calls the listener. That listener may then touch a screen that is no longer there. Callers should be able to cancel a request they no longer need. After a cancel made on the UI thread, the listener must not be called, and a body that is still being read should stop being read. Existing callers that ignore this must keep working as they do now.

Today getRequest and postRequest create a RequestTask, call execute on it and return void. The task is never handed back to the caller, so nobody can reach it again. RequestTask is an AsyncTask. Its doInBackground opens the connection, writes the optional body, checks the status and reads the reply, and onPostExecute then calls either processResponse or processError on the listener. Nothing in that chain looks at whether the work is still wanted. A GET started from a screen that has since closed still connects, still reads the whole reply and still calls the listener on the UI thread.

AsyncTask already has most of the machinery for this. Once cancel(boolean) has been called, its own finish step calls onCancelled instead of onPostExecute. Both run on the UI thread, so a cancel made there before the result is delivered reliably stops the listener from being called. What is missing is a way for the caller to get at the task, and checks inside doInBackground so that the background work stops early instead of running to the end.

The two factory methods should therefore return something the caller can cancel. I don't want to expose RequestTask itself, because it is private and it would leak the whole AsyncTask surface, including execute. So I am adding a small public interface inside CyclingserviceUtils with cancel() and isCancelled(), and RequestTask implements it. isCancelled() needs no code of its own. AsyncTask already declares a public final isCancelled() with exactly that signature, and an inherited method is allowed to satisfy an interface method. cancel() with no arguments is a new overload next to AsyncTask's cancel(boolean), so there is no clash. The factories keep their parameters and now return the task as that handle.

Changing the return type from void to a handle is source compatible for every existing caller. WebService calls CyclingserviceUtils.getRequest and postRequest as plain statements and ignores any result, so those lines compile and behave as they do now. The calls made through mRequester in CyclingService go through a different object and do not depend on this return type.

For cancel itself I am calling cancel(false), not cancel(true). cancel(true) would interrupt the pool thread in the middle of HttpURLConnection work. That does not reliably stop a blocking socket read, and it can leave the connection in an odd state. I also considered dropping the live connection from the UI thread so that a blocked connect or read would fail at once. That would need a volatile field shared across threads, and closing a socket on the main thread can itself involve network traffic. Both options add risk for a small gain. Checking the flag at well-chosen points in the background work is simple and predictable, and the guarantee that matters to callers, that no listener method runs, comes from AsyncTask anyway.

There are three natural places for those checks. The first is before the connection is opened at all. If the task was cancelled while it waited in the executor queue, doInBackground returns null straight away and never touches the network. The second is just before getResponseCode. For a GET that call is where the connection is actually made, since no output stream is opened, so a GET cancelled by then never goes out. A POST has already sent its body at that point, because getOutputStream and the write happen first. The server may therefore still act on it, and cancelling only means the app does not hear the outcome. I am writing that down in a comment next to the check so nobody assumes cancel undoes a POST. The third is inside read: the loop checks isCancelled before every chunk and, if cancelled, returns null instead of a partial body.

read is private static today, and isCancelled is an instance method, so read becomes a private instance method. It is only called from doInBackground, so nothing else is affected. It still closes the stream on both paths, because the close follows the loop in either case. When doInBackground returns null because of a cancel, the finally block still disconnects the connection as it does now, since every early return made after the connection is opened sits inside the try.

Several comments have to change with this. The header comment at the top of the file says onPostExecute always hands a result to the listener. It now needs to say that the factories return a handle and that a cancelled request reaches neither listener method. The javadoc on RequestTask says null means failure, and it now has to mention that null also comes back after a cancel, with AsyncTask then calling onCancelled. The comment in onPostExecute claims null means failure. That stays true, but only because AsyncTask never calls onPostExecute for a cancelled task, so I am stating that reason explicitly. The statement that success always yields a string from read, possibly empty, is still right: read returns null only when cancelled, and a cancelled result never reaches onPostExecute.

Take two examples. First, a GET for a ride list is started and the caller cancels it on the UI thread while the task is still queued. Under the present lines there is no handle, so the request runs, and with a 200 reply the listener's processResponse receives the full body. Under the new lines, doInBackground sees isCancelled true on entry and returns null. AsyncTask then calls onCancelled, and neither processResponse nor processError runs. Second, a 200 reply with a 10000-byte body is cancelled while read is running. Today all three chunks of up to 4096 bytes are read and delivered. Now the loop stops at the next check, so at most the chunk already in progress finishes. Then read returns null, and the listener is again not called.

A few edge cases need a decision. If cancel is called after onPostExecute has already run, the listener has already fired once and nothing more happens. AsyncTask still records the flag, so isCancelled on the handle reports true afterwards. I am documenting that cancel should be called from the UI thread, because the promise that no listener runs only holds when the cancel and the delivery are ordered on that thread. A call that never gets cancelled follows exactly the same path as today, including the HTTP status error text and the IOException text passed to processError.

Tests should pin down four things. A task cancelled before it runs calls neither listener method. A GET cancelled before getResponseCode never reads a body. A read cancelled between chunks returns null rather than a truncated string. An uncancelled request to a 200 endpoint with an empty body still calls processResponse with an empty string. A fifth check is that a non-2xx reply still produces the same "HTTP code message" error as before.

@@ -2,7 +2,9 @@
  * Wraps each HTTP call in a one-shot AsyncTask. doInBackground opens the connection, writes the
  * optional JSON body and reads the reply, and onPostExecute hands either the body text or an error
  * string to the listener on the UI thread. getRequest and postRequest each build a new task
- * because an AsyncTask runs only once. Non-2xx statuses and IO failures both end in processError.
+ * because an AsyncTask runs only once, and return it as a RequestHandle so the caller can cancel
+ * it. A cancelled request reaches neither listener method. Non-2xx statuses and IO failures both
+ * end in processError.
  */
 package au.com.raltalin.cyclingcentral.services;
 
@@ -27,21 +29,42 @@
 	}
 
 	/**
-	 * method goes to setRequestMethod as given, and no body is written, so any bodiless method
-	 * works here.
+	 * Lets a caller abandon a request it no longer needs, for instance when the screen that
+	 * started it goes away. Call cancel from the UI thread; once it returns, neither listener
+	 * method runs for that request. isCancelled reports whether cancel has been called.
 	 */
-	public static void getRequest(String urlStr, String method, ServiceRespondListener listener) {
-		new RequestTask(urlStr, method, null, listener).execute();
+	public interface RequestHandle {
+		public void cancel();
+
+		public boolean isCancelled();
 	}
 
-	public static void postRequest(String urlStr, String jsonBody, ServiceRespondListener listener) {
-		new RequestTask(urlStr, "POST", jsonBody, listener).execute();
+	/**
+	 * method goes to setRequestMethod as given, and no body is written, so any bodiless method
+	 * works here. The returned handle may be ignored by callers that never cancel.
+	 */
+	public static RequestHandle getRequest(String urlStr, String method, ServiceRespondListener listener) {
+		RequestTask task = new RequestTask(urlStr, method, null, listener);
+		task.execute();
+		return task;
+	}
+
+	/**
+	 * Cancelling after the body has been sent does not undo the POST on the server; it only
+	 * drops the outcome.
+	 */
+	public static RequestHandle postRequest(String urlStr, String jsonBody, ServiceRespondListener listener) {
+		RequestTask task = new RequestTask(urlStr, "POST", jsonBody, listener);
+		task.execute();
+		return task;
 	}
 
 	/**
 	 * doInBackground returns the body; on failure it returns null and leaves the message in error.
+	 * It also returns null once the task is cancelled, and AsyncTask then calls onCancelled
+	 * instead of onPostExecute, so error is never reported.
 	 */
-	private static class RequestTask extends AsyncTask<Void, Void, String> {
+	private static class RequestTask extends AsyncTask<Void, Void, String> implements RequestHandle {
 		private final String urlStr;
 		private final String method;
 		private final String body;
@@ -57,6 +80,10 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// Cancelled while still queued: do not touch the network at all.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) new URL(urlStr).openConnection();
@@ -67,6 +94,11 @@
 					OutputStream out = conn.getOutputStream();
 					out.write(body.getBytes("UTF-8"));
 					out.close();
+				}
+				// For a GET nothing has gone out yet; a POST body has already been sent and may
+				// still take effect on the server, but its outcome is dropped.
+				if (isCancelled()) {
+					return null;
 				}
 				int code = conn.getResponseCode();
 				// Only 200 to 299 counts as success; a 404 sets error to "HTTP 404" plus the
@@ -90,8 +122,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Success always yields a string from read, possibly empty, so an empty body still
-			// goes to processResponse; null means failure.
+			// AsyncTask skips this method once the task is cancelled, so null here always means
+			// failure. Success always yields a string from read, possibly empty, so an empty
+			// body still goes to processResponse.
 			if (result != null) {
 				listener.processResponse(result);
 			} else {
@@ -99,14 +132,30 @@
 			}
 		}
 
-		private static String read(InputStream in) throws IOException {
+		/**
+		 * Call from the UI thread. Once it returns, neither listener method runs for this
+		 * request. The background work stops at its next check rather than at once; calling it
+		 * after the listener has already run changes nothing for that request.
+		 */
+		@Override
+		public void cancel() {
+			cancel(false);
+		}
+
+		/**
+		 * Returns null instead of a partial body when the task is cancelled between chunks.
+		 */
+		private String read(InputStream in) throws IOException {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
 			int n;
-			while ((n = in.read(chunk)) != -1) {
+			while (!isCancelled() && (n = in.read(chunk)) != -1) {
 				buf.write(chunk, 0, n);
 			}
 			in.close();
+			if (isCancelled()) {
+				return null;
+			}
 			return buf.toString("UTF-8");
 		}
 	}
